Login dispatch only works when the param's class exactly matches a class some handler reports from support(). A subclass of a supported param finds no handler, and doLogin then fails with a bare NullPointerException that says nothing about what went wrong. At startup, two handlers that claim the same param class are accepted silently, and bean ordering decides which one wins. Wanted: a param should be served by the handler for its nearest supported superclass, an unsupported param should fail with a message naming its class, and conflicting handlers should stop the context from starting.

Today doLogin does a single loginHandlerMap.get(param.getClass()) and calls execLogin on the result. The map is keyed by whatever each handler's support() returns, so the lookup only hits on an exact class match. The existing comment says as much: a subclass of a supported param class gets null back. The next line then dereferences that null, so the caller sees a NullPointerException from inside the service. Nothing in it names the param class that had no handler.

The registration side has the mirror problem. afterPropertiesSet walks the values of getBeansOfType(AbstractLoginHandler.class) and puts each one under handler.support(). If two beans report the same class, the later put replaces the earlier. The comment notes that the bean map's order picks the winner, and the put's return value goes into handler1 and is never read. A misconfigured pair of handlers therefore starts up fine, and logins of that type quietly go to one of them, depending on registration order.

For lookup, I want the most specific registered class to win. I try the param's own class first. If that misses, I climb getSuperclass() until a class hits or the walk reaches Object. That keeps every exact match behaving exactly as now, because the first probe is the same get the current code does. It also lets a specialised param reuse its parent's handler without registering anything new. I stop before Object so no handler can accidentally become a catch-all by reporting Object. A handler that reports BaseLoginParam itself would act as a deliberate fallback, which seems a reasonable thing to allow. I leave interfaces out of the walk. Adding them would make the resolution order ambiguous, and support() is used today as a concrete class key.

When nothing in the hierarchy matches, doLogin throws an IllegalArgumentException whose message carries the param's class name. The failure still surfaces as a runtime exception, as the NullPointerException did. The type is more accurate now, and the text says what to fix. I considered returning a failed Message instead. I don't know what the Message type's failure construction looks like, and turning an exception into a normal return value would change what callers have to handle. Throwing stays closer to today's behaviour.

For registration, I iterate the entry set rather than the values so each handler's bean name is available. I keep a second map from param class to bean name and use putIfAbsent on it. A non-null return means another bean already claimed that class, and I throw an IllegalStateException naming both beans and the class. Because this happens inside afterPropertiesSet, the application context fails to start. That is the right point to catch a wiring mistake, since otherwise it only shows up as odd login behaviour. Once the loop finishes, I wrap the built map in Collections.unmodifiableMap so nothing after startup can alter the routing. That also replaces the Collection import, which the new loop no longer uses, with Collections.

I considered detecting duplicates while still letting one of them win, for example by logging and keeping the first. That keeps the order-dependent outcome the task wants gone. A hard failure is simpler and honest about the misconfiguration.

Take an example. Suppose one handler reports a param class A, and a class B extends A with no handler of its own. Today doLogin with a B instance gets null from the map and throws NullPointerException. Afterwards the first probe for B misses, the second probe for A hits, and A's handler executes the login. Now suppose a param class C extends BaseLoginParam and no handler covers C or BaseLoginParam. Today that is a NullPointerException. Afterwards the walk tries C, then BaseLoginParam, stops at Object, and doLogin throws IllegalArgumentException with a message ending in C's fully qualified name. If beans named x and y both report A, startup currently succeeds with one of them silently chosen. Afterwards afterPropertiesSet throws IllegalStateException naming both beans and A.

The header comment and the two inline comments describe exact-match lookup and last-put-wins registration, so both become false and need rewriting. Callers that pass exact supported classes are unaffected. logout and setApplicationContext don't change. Only the concrete class each handler reports matters for routing, so no handler needs touching.

Tests should pin down five things: an exact match still routes to its handler, a subclass routes to its parent's handler, and a class with both its own handler and a parent's handler gets its own. An unsupported param should raise IllegalArgumentException mentioning its class name. Two handlers reporting the same class should make afterPropertiesSet throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Sends each login to a handler chosen by the param's concrete class, and ends a session by
- * removing the user's entry from HASH_USER_TOKEN. Spring calls setApplicationContext before
- * afterPropertiesSet, which builds the class-to-handler map from every AbstractLoginHandler bean.
+ * Sends each login to the handler registered for the param's class or, failing that, for its
+ * nearest superclass, and ends a session by removing the user's entry from HASH_USER_TOKEN.
+ * Spring calls setApplicationContext before afterPropertiesSet, which builds the class-to-handler
+ * map from every AbstractLoginHandler bean and refuses to start if two beans claim the same class.
  * doLogin therefore works only once that map exists.
  */
 package com.zennerix.fossicker.service.impl;
@@ -15,7 +16,7 @@
 import com.zennerix.newidea.component.vo.Message;
 import com.google.common.collect.Maps;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
@@ -41,10 +42,25 @@
 
     @Override
     public <T extends BaseLoginParam> Message doLogin(T param) {
-        // The lookup needs an exact class match. A subclass of a supported param class finds no
-        // handler, and the map returns null.
-        AbstractLoginHandler handler = loginHandlerMap.get(param.getClass());
+        // The most specific handler wins: the param's own class is tried first, then each of its
+        // superclasses in turn. A param with no handler anywhere in its hierarchy is rejected.
+        AbstractLoginHandler handler = resolveHandler(param.getClass());
+        if (handler == null) {
+            throw new IllegalArgumentException("No login handler supports " + param.getClass().getName());
+        }
         return handler.execLogin(param);
+    }
+
+    private AbstractLoginHandler resolveHandler(Class<?> paramClass) {
+        Class<?> current = paramClass;
+        while (current != null && current != Object.class) {
+            AbstractLoginHandler handler = loginHandlerMap.get(current);
+            if (handler != null) {
+                return handler;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     @Override
@@ -63,13 +79,19 @@
     @Override
     public void afterPropertiesSet() {
         Map<String, AbstractLoginHandler> loginHandlerBeanMap = this.applicationContext.getBeansOfType(AbstractLoginHandler.class);
-        Collection<AbstractLoginHandler> handlers = loginHandlerBeanMap.values();
-        loginHandlerMap = Maps.newHashMap();
-        handlers.forEach(handler -> {
-            // Each handler is keyed by the class its support() reports. If two handlers report the
-            // same class, the one put later replaces the earlier, and the bean map's order decides
-            // which one that is.
-            AbstractLoginHandler handler1 = loginHandlerMap.put(handler.support(), handler);
-        });
+        Map<Class<?>, AbstractLoginHandler> handlersByParam = Maps.newHashMap();
+        Map<Class<?>, String> beanNamesByParam = Maps.newHashMap();
+        for (Map.Entry<String, AbstractLoginHandler> entry : loginHandlerBeanMap.entrySet()) {
+            // Each handler is keyed by the class its support() reports. Two handlers reporting the
+            // same class is a wiring error, so startup fails instead of letting bean order decide.
+            Class<?> supported = entry.getValue().support();
+            String previous = beanNamesByParam.putIfAbsent(supported, entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Login handler beans '" + previous + "' and '"
+                        + entry.getKey() + "' both support " + supported.getName());
+            }
+            handlersByParam.put(supported, entry.getValue());
+        }
+        loginHandlerMap = Collections.unmodifiableMap(handlersByParam);
     }
 }
